The phantom hide armor set repeats itself. Each of the four pieces is its own anonymous ArmorItem subclass carrying an identical texture-path override, and the durability and protection tables are written inline inside the material. To change the texture naming, add a piece, or adjust a stat, someone has to find and edit several identical blocks and hope they stay in step. I want the set rewritten so the shared piece behaviour, the texture lookup and the per-slot stat tables are each defined once. Registry names, stats, textures and the boots' tick behaviour must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. All four subclasses override `getArmorTexture` with the same body, which joins a fixed prefix, a layer digit ("2" when the slot argument is `LEGS`, "1" otherwise) and ".png". The boots subclass also overrides `onArmorTick` and passes the wearing player to `PhantomArmorBootsTickEventProcedure` under the "entity" key. Every piece gets the same item group, and each one sets its registry name by chaining `setRegistryName` onto the anonymous instance.

That gives four copies of one method and four copies of one `Item.Properties` expression, and nothing in the code keeps the copies in agreement. If the texture path or the layer rule changes and only three of the four pieces are updated, one piece renders wrong while the others look fine. That kind of inconsistency is easy to miss in review. The stat tables have a smaller form of the same issue. The durability array `{13, 15, 16, 11}` and its multiplier 15 sit inside the return expression of `func_200896_a`, and the protection array `{1, 2, 3, 2}` sits inside `func_200902_b`, so the set's numbers are buried in method bodies with no names.

I'm going to replace the four anonymous piece classes with one private static nested class, `PhantomArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the shared properties to `super` and calls `setRegistryName` itself. `getArmorTexture` is written once inside it. The boots become `PhantomArmorBoots`, which extends `PhantomArmorPiece`, fixes its slot to `FEET` and its name to "phantom_hide_boots", and keeps the same `onArmorTick` body as today: a fresh `HashMap` holding only "entity", passed to the procedure. Because the boots still extend the piece class, their texture lookup is the shared method and not a fifth copy.

I also considered keeping the anonymous classes and only moving the texture string into a constant. That removes one duplicated literal but leaves four duplicated overrides and four duplicated property expressions, which is most of the problem. Another option was a single class with a flag or slot check that enables the tick handler only for feet. That would put a branch into `onArmorTick` that runs every tick for every piece and hides which piece has the special behaviour. A small subclass for the boots makes that explicit and leaves the other three with the inherited no-op.

The texture prefix becomes the constant `TEXTURE_PREFIX`. The two stat tables become `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, and the multiplier becomes `DURABILITY_FACTOR` with value 15. The material methods index those arrays with `slot.func_188454_b()` exactly as before. The comment about the index needing to be 0 to 3 stays true. I'm rewording it so it refers to the constants instead of literal numbers that no longer appear on that line.

Here is a worked example for durability. Take a slot whose `func_188454_b()` returns 2. Today that gives `new int[]{13, 15, 16, 11}[2] * 15`, which is 16 * 15 = 240. After the change it gives `MAX_DAMAGE_ARRAY[2] * DURABILITY_FACTOR`, which is also 16 * 15 = 240. An index of 0 gives 13 * 15 = 195 in both versions. Protection for index 2 is 3 before and after. The material's other methods (enchantability 15, the equip sound, the repair ingredient, the name "phantom_hide", and both zero floats) are left alone.

For textures, when the renderer asks any piece for the `LEGS` slot, the current anonymous override returns "cursed_realm_remastered:textures/models/armor/phantom_hide__layer_2.png". The shared method returns `TEXTURE_PREFIX` + "2" + ".png", and the prefix constant is copied character for character from today's literal, double underscore included. So the string is identical. For `HEAD`, `CHEST` or `FEET` both versions produce "..._layer_1.png". I keep the existing comment about the double underscore matching the asset file name next to the constant, since that is where the value now lives.

Registration order and laziness stay the same. The four `elements.items.add` calls remain in the order helmet, chestplate, leggings, boots. Each one is still a lambda, so no item, and therefore no read of `TheCursedRealmItemGroup.tab`, happens until the supplier is called. The lambdas capture `armormaterial`, which is effectively final, the same way the current anonymous classes inside the lambdas do. Because every supplier now returns a `PhantomArmorPiece`, which is an `Item`, the supplier's element type is still satisfied.

The public API stays the same. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names, annotations and registry paths. Elsewhere, tests cast these holders to `ArmorItem`, compare `boots` with the value the item registry returns for "phantom_hide_boots", and expect layer "2" only for the leggings. All of that holds: both new classes extend `ArmorItem`, the registry names are passed through unchanged, and the layer rule is unchanged. The new nested classes are private, so nothing outside can start depending on them.

There is one subtle point. `setRegistryName` is now called from inside the constructor instead of being chained after construction. For Forge registry entries that method only records the name on the instance and returns it, so calling it during construction behaves the same as long as it runs once, and it does. Each piece is constructed once per supplier call, as before.

The arrays are `static final` and are never written. Since they are private, no outside code can mutate them and change the stats at runtime. Indexing still depends on `func_188454_b()` staying within 0 to 3 for armor slots, which the material already assumed. That assumption probably holds for every slot the armor system passes in.

A test should pin down the parts of the rewrite that could drift. For each of the four holders, `getArmorTexture` should return the layer-2 path only for the `LEGS` slot and the layer-1 path otherwise, and the full string should be compared, not just a suffix. The durability and protection values reported by each piece's material for its own slot should match the products and entries above. Wearing the boots should still trigger the tick procedure, and wearing the helmet should not.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("cursed_realm_remastered:phantom_hide_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by slot.func_188454_b(). Each entry is multiplied by
+	 * DURABILITY_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	/** Per-slot protection values, indexed by slot.func_188454_b(). */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 3, 2};
+	/** The double underscore must match the asset file name. */
+	private static final String TEXTURE_PREFIX = "cursed_realm_remastered:textures/models/armor/phantom_hide__layer_";
 	public PhantomArmorItem(CursedRealmRemasteredModElements instance) {
 		super(instance, 58);
 	}
@@ -48,12 +58,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must be 0 to 3 to stay inside the four-entry
-				// array. Each entry is then multiplied by 15, e.g. 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// MAX_DAMAGE_ARRAY. Each entry is then multiplied by DURABILITY_FACTOR, e.g.
+				// 16 * 15 = 240.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 2, 3, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,41 +95,45 @@
 				return 0.0F;
 			}
 		};
-		// The lambda puts off building the item until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture: layer 2 for LEGS and layer 1 for every
-				// other slot. The double underscore must match the asset file name.
-				return "cursed_realm_remastered:textures/models/armor/phantom_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_hide_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_realm_remastered:textures/models/armor/phantom_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_hide_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_realm_remastered:textures/models/armor/phantom_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_hide_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_realm_remastered:textures/models/armor/phantom_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each lambda puts off building its piece until the supplier is called. All pieces share
+		// the texture lookup in PhantomArmorPiece; only the boots add a tick handler.
+		elements.items.add(() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.HEAD, "phantom_hide_helmet"));
+		elements.items.add(() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.CHEST, "phantom_hide_chestplate"));
+		elements.items.add(() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.LEGS, "phantom_hide_leggings"));
+		elements.items.add(() -> new PhantomArmorBoots(armormaterial));
+	}
 
-			// Runs on every tick the boots are worn and builds a new map each time. The procedure
-			// gets only the "entity" key.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PhantomArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("phantom_hide_boots"));
+	/**
+	 * One piece of the phantom hide set. It is placed in the mod's item group and named when
+	 * constructed.
+	 */
+	private static class PhantomArmorPiece extends ArmorItem {
+		private PhantomArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the texture: layer 2 for LEGS and layer 1 for every
+			// other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/** The boots, the only piece that reacts while worn. */
+	private static class PhantomArmorBoots extends PhantomArmorPiece {
+		private PhantomArmorBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, "phantom_hide_boots");
+		}
+
+		// Runs on every tick the boots are worn and builds a new map each time. The procedure
+		// gets only the "entity" key.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			PhantomArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
